When a text link's adInfo changes, or the link is unmounted, while an earlier load is still in flight, that earlier load can still succeed. It then replaces the current link with an outdated ad and reports success for it. Late successes from superseded loads should be ignored.

Each adInfo update takes a new holder and records it in mHolders for that view. The holder it replaces is destroyed, and the new load gets a listener copy bound to the container. The old load's listener copy is still bound to the same container, though. Nothing in infoAdSuccess asks whether that load is still the one the view wants. Destroying the old holder probably does not stop a network response that is already on its way.

So a late success from the old load empties the container with removeAllViews, adds the old ad's view and emits onTaSuccess. The same happens after onDropViewInstance. There it adds a view to a container React Native has already dropped and sends an event to a dead view id.

Example: view A gets slotId 1, so holder H1 is loading. Then A gets slotId 2, so H2 is recorded and H1 is destroyed. If H1's infoAdSuccess arrives after that, today A shows the slot 1 ad and JS sees onTaSuccess, even though slot 2 is what it asked for. With the fix, mHolders.get(A) is H2, which is not H1, so the callback returns and A keeps waiting for H2.

My approach is to let each listener copy remember the holder it listens to and share the manager's map. A success then counts only while the map still records that holder for its container. I reuse the existing foxTextLinkHolder field for the copy's own holder. I make mHolders non-final so the copy can point at the manager's map, which avoids a separate owner reference. A dropped view has no entry, so get returns null, which never equals the copy's holder, and the stale success is ignored too. Callbacks probably arrive on the UI thread, as prop updates and drops do, so sharing the map is safe.

I limit the guard to infoAdSuccess. It is the only callback that changes the container, and the only one whose stale result overwrites what the current load shows. The other events are left as they are. The field comments that claim copies only get mContainer and mEventEmitter must be corrected. A test should pin down that a success from a replaced or dropped holder leaves the container untouched and emits nothing.

@@ -38,8 +38,9 @@
 public class TuiATextLinkManager extends SimpleViewManager<AdLinerLayout> implements FoxTextLinkHolder.LoadInfoAdListener {
 
     /**
-     * On the shared manager these are set by createViewInstance. Listener copies receive only
-     * mContainer and mEventEmitter, which are the only fields the callbacks use.
+     * On the shared manager these are set by createViewInstance. Listener copies receive
+     * mContainer and mEventEmitter, which the callbacks use to emit, plus their own holder and
+     * the manager's holder map below.
      */
     private ThemedReactContext mThemedReactContext;
     private RCTEventEmitter mEventEmitter;
@@ -47,11 +48,14 @@
 
     /**
      * Holds the holder from the latest setAdInfo call on this manager, whichever view that call
-     * was for.
+     * was for. On a listener copy it is the holder whose load that copy listens to.
      */
     private FoxTextLinkHolder foxTextLinkHolder;
-    /** Each mounted view's own holder, so an update or a drop destroys that view's holder. */
-    private final Map<AdLinerLayout, FoxTextLinkHolder> mHolders = new HashMap<>();
+    /**
+     * Each mounted view's own holder, so an update or a drop destroys that view's holder. Listener
+     * copies share the manager's map to tell whether their load is still the current one.
+     */
+    private Map<AdLinerLayout, FoxTextLinkHolder> mHolders = new HashMap<>();
 
     @Override
     protected AdLinerLayout createViewInstance(ThemedReactContext reactContext) {
@@ -94,6 +98,8 @@
         TuiATextLinkManager listener = new TuiATextLinkManager();
         listener.mContainer = adLinerLayout;
         listener.mEventEmitter = mEventEmitter;
+        listener.mHolders = mHolders;
+        listener.foxTextLinkHolder = foxTextLinkHolder;
         // A null or empty userId picks the load call without a user id. Both calls pass the
         // Activity that is current when the prop is applied.
         if (TextUtils.isEmpty(userId)) {
@@ -126,6 +132,11 @@
 
     @Override
     public void infoAdSuccess(FoxTextLintAd ad) {
+        // A load superseded by a later adInfo, or whose view was dropped, must not replace the
+        // current link or report success for it.
+        if (mHolders.get(mContainer) != foxTextLinkHolder) {
+            return;
+        }
         View view = null;
         // A null ad, or an ad with no view, leaves the container unchanged, but the success event
         // is still emitted.
